The stock and sales tests repeat the same plumbing over and over. Rows are fetched with long adapter calls, and the stock panel's carton count and stock value are checked as a pair of `getText().toString()` assertions in four places. The `typeId` of a recorded backend call is dug out with the same chain three times, and both search dialogs are opened the same way. All this noise hides what each test actually checks, and it makes a new case costly to write. The tests should read as plain steps with the same checks as today: nothing dropped, nothing loosened.

This test class drives three screens: stock taking, sales management and the sale list. Each test repeats a handful of mechanical steps inline. A stock row comes from `a.stockFilter.getView(row, null, a.page1ListView)`. It appears in the `edit` helper, twice in the stock-taking test, and twice more in the filter test for the cigarette and water rows. The panel totals are checked as two separate `assertEquals` calls on `panelText2` and `panelText3`. That pair occurs right after opening, after the first edit, after loading more rows, and on the freshly reopened activity `b`.

The sales side has its own repetition. Page-one rows come from `a.adapter2.getView(i, null, a.listView1)` and page-two rows from `a.adapter1.getView(i, null, a.listView2)`. Which adapter belongs to which list is easy to mix up, because the numbers are crossed. Spelling it out at every use invites exactly the mistake a reader would not catch. The layout ids already name the lists, `salemanage_page1_listitem_*` and `salemanage_page2_listitem_*`, so row helpers named after the page match the ids the assertions then read.

The backend check `backend.callsTo(path).get(n).params.get("typeId")` appears three times across two services. The search dialog is opened by clicking `topbar_right_button_search` and then taking `ShadowDialog.getLatestDialog()`, once for stock and once inside the `search` helper for sales. Neither duplication is wrong. But they add lines to `stockFilterAndLockedCigaretteStock` and to the sales test, so the checks that matter are hard to pick out.

I want small private helpers next to the existing `product` and `edit` helpers, and each test rewritten to use them. `stockRow` returns the freshly inflated stock row, and `edit` uses it too. `assertStockTotals` takes the expected carton text and value text and asserts them in the same order as today: cartons first, then value. A failing run therefore stops on the same line of reasoning. `typeIdOf` takes the service path and the call index. `openSearch` takes any activity, which needs an import of `android.app.Activity`. For the sales screen I add `page1Row` and `page2Row` beside the `search` helper.

I considered folding `openStock` and `openSales` into one generic opener that takes a readiness predicate. It saves only a couple of lines. It also needs a functional interface whose fit with `waitFor` I would have to check, and it hides which fields each screen waits on, so I leave those two alone. A single helper for all four panel texts is also tempting. But `panelText1` is checked only twice, and some states, such as after the second row-3 edit, check the value alone. Forcing a cartons argument there would add an assertion whose expected value nobody has worked out. So the lone `"3945.80元"` check after that edit stays as a plain `assertEquals`.

Not every row fetch should go through the helper. The recycled-row case calls `getView(0, water, b.page1ListView)` with a real convert view. That is the whole point of the check: a recycled water row must come back locked for cigarettes. `stockRow` always passes `null`, so that line stays explicit. The same goes for the `text(d.getWindow().getDecorView(), ...)` check on the edit dialog, which reads a dialog, not a row.

For `typeIdOf` I return `Object` rather than `String`. Every use is `assertEquals("-1", ...)` or `assertEquals("1", ...)`, which binds to `assertEquals(Object, Object)` either way. Returning `Object` therefore works whatever type `params` holds for its values, and it is probably a map of strings. `openSearch` takes `Activity` because both `StoreManageActivity` and `SaleManageActivity` are built with `Robolectric.buildActivity`, so both are activities and have `findViewById`.

Two examples. Today, after the first edit, `panelText2` must read "15.00条" and `panelText3` must read "3946.80元", via two `assertEquals` lines. With the helper, `assertStockTotals(a, "15.00条", "3946.80元")` makes the same two comparisons in the same order. Likewise, `typeIdOf("service/shop_stock_info.do", 1)` resolves to the second recorded stock call, and its `typeId` must still equal "1" after the spinner selects category 1. `typeIdOf("service/sale_item_list.do", 3)` must still equal "1" after the "HTS" search.

What must not change: every literal expected value, every index passed to a row, every service path, and the order in which the tests click and wait. `edit` still clicks `store_manage_kcsl` on the chosen row. The stock filter still selects `storemanage_Spinner_condition1` on the opened dialog. `search` still sets the spinner and keyword, picks both dates and confirms. Nothing outside this class calls these private helpers, so no caller is affected.

Nothing new needs a test of its own, since the helpers only gather steps the tests already take. The measure of success is that every test still passes on the same assertions. The bodies of `stockTakingEditsAndSubmitsCounts`, `stockFilterAndLockedCigaretteStock`, `salesManagementPagesAndFilters` and `saleListSellsTheGatheredGoods` now read as the user steps they describe. A future case, such as a third panel state, can be written in one line.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,9 +49,29 @@
 		return backend.state.getJSONObject("shopStock").getJSONObject(loginId).getJSONArray("products").getJSONObject(i);
 	}
 
+	private Object typeIdOf(String service, int call) {
+		return backend.callsTo(service).get(call).params.get("typeId");
+	}
+
+	/** Taps the top bar's search button and returns the dialog it opens. */
+	private static Dialog openSearch(Activity a) {
+		a.findViewById(R.id.topbar_right_button_search).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View stockRow(StoreManageActivity a, int row) {
+		return a.stockFilter.getView(row, null, a.page1ListView);
+	}
+
+	/** Checks the panel's carton count and stock value. */
+	private static void assertStockTotals(StoreManageActivity a, String cartons, String value) {
+		assertEquals(cartons, a.panelText2.getText().toString());
+		assertEquals(value, a.panelText3.getText().toString());
+	}
+
 	/** Taps a row's stock, types the sale price, count and cost price ("" leaves one as it is) and confirms. */
 	private static Dialog edit(StoreManageActivity a, int row, String price, String count, String cost) {
-		a.stockFilter.getView(row, null, a.page1ListView).findViewById(R.id.store_manage_kcsl).performClick();
+		stockRow(a, row).findViewById(R.id.store_manage_kcsl).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.eidtext_storemanage_price)).setText(price);
 		((EditText) d.findViewById(R.id.eidtext_storemanage_count)).setText(count);
@@ -67,18 +88,16 @@
 		assertEquals(5, a.pendingItems.size());
 		assertEquals(5, a.items.size());
 		assertEquals("7种", a.panelText1.getText().toString());
-		assertEquals("17.00条", a.panelText2.getText().toString());
-		assertEquals("4137.60元", a.panelText3.getText().toString());
+		assertStockTotals(a, "17.00条", "4137.60元");
 		assertEquals("中华(硬)", text(a.stockSorter.getView(0, null, a.page2ListView), R.id.store_manage_gather_name));
 
 		Dialog d = edit(a, 1, "", "8", "");
 		assertEquals("红塔山(经典1956)", text(d.getWindow().getDecorView(), R.id.dialog_storemanage_product_name));
-		assertEquals("15.00条", a.panelText2.getText().toString());
-		assertEquals("3946.80元", a.panelText3.getText().toString());
+		assertStockTotals(a, "15.00条", "3946.80元");
 		// A price alone, count and cost together, a count not whole and then changed back: the totals follow the rows.
 		edit(a, 0, "520", "", "");
 		edit(a, 4, "", "50", "1.3");
-		assertEquals("65", text(a.stockFilter.getView(4, null, a.page1ListView), R.id.store_manage_cbhj));
+		assertEquals("65", text(stockRow(a, 4), R.id.store_manage_cbhj));
 		edit(a, 3, "7", "7.5", "4");
 		edit(a, 3, "6.00", "48", "4.20");
 		assertEquals("3945.80元", a.panelText3.getText().toString());
@@ -86,8 +105,7 @@
 		a.page1LoadMoreButton.performClick();
 		waitFor(() -> a.items.size() == 7);
 		assertEquals(app.getString(R.string.store_manage_load_last_button), a.page1LoadMoreButton.getText().toString());
-		assertEquals("15.00条", a.panelText2.getText().toString());
-		assertEquals("3945.80元", a.panelText3.getText().toString());
+		assertStockTotals(a, "15.00条", "3945.80元");
 		a.findViewById(R.id.store_manage_revise).performClick();
 		waitFor(() -> "修改成功 ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8, product("shop01", 1).getInt("stock"));
@@ -96,33 +114,31 @@
 		assertEquals(6, product("shop01", 3).getInt("price"));
 
 		StoreManageActivity b = openStock();
-		assertEquals("8", text(b.stockFilter.getView(1, null, b.page1ListView), R.id.store_manage_kcsl));
-		assertEquals("15.00条", b.panelText2.getText().toString());
-		assertEquals("3945.80元", b.panelText3.getText().toString());
+		assertEquals("8", text(stockRow(b, 1), R.id.store_manage_kcsl));
+		assertStockTotals(b, "15.00条", "3945.80元");
 	}
 
 	@Test
 	public void stockFilterAndLockedCigaretteStock() throws Exception {
 		signInAs("shop01", "123456");
 		StoreManageActivity a = openStock();
-		a.findViewById(R.id.topbar_right_button_search).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openSearch(a);
 		((Spinner) d.findViewById(R.id.storemanage_Spinner_condition1)).setSelection(1);
 		d.findViewById(R.id.dialog_storemanage_sure).performClick();
 		waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals("3种", a.panelText1.getText().toString());
 		assertEquals(3, a.items.size());
 		assertEquals(3, a.selectedItems.size());
-		assertEquals("-1", backend.callsTo("service/shop_stock_info.do").get(0).params.get("typeId"));
-		assertEquals("1", backend.callsTo("service/shop_stock_info.do").get(1).params.get("typeId"));
+		assertEquals("-1", typeIdOf("service/shop_stock_info.do", 0));
+		assertEquals("1", typeIdOf("service/shop_stock_info.do", 1));
 
 		// A shop whose cigarette stock is locked may change only their sale price.
 		signInAs("shop02", "654321");
 		StoreManageActivity b = openStock();
-		View cigarettes = b.stockFilter.getView(0, null, b.page1ListView);
+		View cigarettes = stockRow(b, 0);
 		assertTrue(cigarettes.findViewById(R.id.store_manage_xsjg).hasOnClickListeners());
 		assertFalse(cigarettes.findViewById(R.id.store_manage_kcsl).hasOnClickListeners());
-		View water = b.stockFilter.getView(1, null, b.page1ListView);
+		View water = stockRow(b, 1);
 		assertTrue(water.findViewById(R.id.store_manage_kcsl).hasOnClickListeners());
 		// The list recycles the water's row for the cigarettes: their stock and cost stay locked.
 		View recycled = b.stockFilter.getView(0, water, b.page1ListView);
@@ -139,9 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A row of the sale flow, page one. */
+	private static View page1Row(SaleManageActivity a, int i) {
+		return a.adapter2.getView(i, null, a.listView1);
+	}
+
+	/** A row of the goods gathered from the flow, page two. */
+	private static View page2Row(SaleManageActivity a, int i) {
+		return a.adapter1.getView(i, null, a.listView2);
+	}
+
 	private static void search(SaleManageActivity a, int category, String keyword) throws Exception {
-		a.findViewById(R.id.topbar_right_button_search).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openSearch(a);
 		((Spinner) d.findViewById(R.id.salemanage_Spinner_condition1)).setSelection(category);
 		((EditText) d.findViewById(R.id.salemanage_eidtext_condition2)).setText(keyword);
 		pickDate(d, R.id.salemanage_textview_condition3, 2026, 5, 18);
@@ -164,11 +189,11 @@
 		assertEquals("186.9元", a.leftText2.getText().toString());
 		assertEquals("1605元", a.rightText1.getText().toString());
 		assertEquals("159.6元", a.rightText2.getText().toString());
-		View newest = a.adapter2.getView(0, null, a.listView1);
+		View newest = page1Row(a, 0);
 		assertEquals("打火机", text(newest, R.id.salemanage_page1_listitem_name));
 		assertEquals("2026-05-21 09:00:00", text(newest, R.id.salemanage_page1_listitem_time));
 		assertEquals("5.00元", text(newest, R.id.salemanage_page1_listitem_money));
-		assertEquals("退", text(a.adapter2.getView(3, null, a.listView1), R.id.salemanage_page1_listitem_type));
+		assertEquals("退", text(page1Row(a, 3), R.id.salemanage_page1_listitem_type));
 		a.loadMoreButton1.performClick();
 		waitFor(() -> a.items1.size() == 8);
 		a.loadMoreButton2.performClick();
@@ -178,10 +203,10 @@
 		search(a, 1, "HTS");
 		assertEquals(2, a.items1.size());
 		assertEquals(1, a.items2.size());
-		View hts = a.adapter1.getView(0, null, a.listView2);
+		View hts = page2Row(a, 0);
 		assertEquals("1条", text(hts, R.id.salemanage_page2_listitem_count));
 		assertEquals("105.00元", text(hts, R.id.salemanage_page2_listitem_money));
-		assertEquals("1", backend.callsTo("service/sale_item_list.do").get(3).params.get("typeId"));
+		assertEquals("1", typeIdOf("service/sale_item_list.do", 3));
 	}
 
 	@Test
@@ -213,7 +238,7 @@
 		SaleManageActivity a = openSales();
 		assertEquals(2, a.items1.size());
 		assertEquals("512元", a.leftText1.getText().toString());
-		assertEquals("中华(硬)", text(a.adapter1.getView(0, null, a.listView2), R.id.salemanage_page2_listitem_name));
+		assertEquals("中华(硬)", text(page2Row(a, 0), R.id.salemanage_page2_listitem_name));
 	}
 
 	@Test
